The hottest topics list goes wrong when the ranking moves between requests. A topic that slips onto a later page shows up a second time on load-more. A load-more answer that arrives after a refresh is still appended to the refreshed list and overwrites its cursor. A follow toggle is written to a row position, so after a refresh it can mark a different topic or fail outright. Each topic should appear once when pages are added, late pages for a replaced list should be ignored, and follow state should always land on the right topic.

This screen lists topics by heat, and heat is an order that changes while the user reads. The present code treats the list as if it stood still between requests. Three places rely on that: the load-more callback, the follow callback of the item rows, and to a lesser degree the broadcast handler that copies a followed flag.

The load-more callback takes whatever the response holds, passes its topic list straight to addTopicList and stores its cursor. Nothing compares the incoming topics with those already listed. If a topic drops in the ranking after the first page is fetched, the next page can contain it again, and it is then listed twice.

Say the list holds ids 11, 12 and 13, and the next page answers with 13 and 14 because 13 has slipped down. The present lines give 11, 12, 13, 13, 14. I want 11, 12, 13, 14, with 13 staying in the row where the user has already seen it.

The duplicate does more than look untidy. The broadcast handler walks the list, sets the flag on the first topic with a matching id and breaks out of the loop. With 13 listed twice, the first copy changes and the second keeps the old follow state, so two rows for one topic disagree. Keeping repeats out at the point where a page is appended removes that case without touching the rule of stopping at the first match.

The second problem is timing. A single load-more callback object serves every request, and it has no notion of which list its answer belongs to. When a refresh answer replaces topicData while a page is still on its way, the late page is appended to the new list and its cursor replaces the new one. Suppose the refreshed data carries cursor "20" and the late answer carries "40". The present lines leave "40" in place, so the next load-more continues from there and whatever belongs between the two is never requested.

I solve this with a counter that goes up whenever the whole list is replaced. The load-more callback is created per request and remembers the counter value at that moment. If the list is at version 1 when the page is requested and at version 2 when it arrives, the answer is ignored: no topics are appended, the cursor stays "20" and the pull mode is left alone. If the version is still 1, the page is appended as before.

Comparing cursors instead would avoid the counter, but it is weaker. Two consecutive first pages can easily carry the same next cursor although their contents differ, and a late page would then pass as current. Comparing the topicData reference would work too, but it ties the check to object identity, and the counter states the intent more plainly. Replacement happens in two places, the synchronous data at start-up and the refresh answer, so both go through one method that also moves the counter on. Otherwise it would be easy to forget one of them.

I keep the call to onRefreshComplete ahead of the version check. An answer that is no longer wanted therefore still ends the loading indicator exactly as it does today, and the error path keeps its present behaviour. Refresh answers carry no check at all: a first page replaces the list whenever it arrives, as it does now.

The third problem sits in getView. The item row captures its position and, when the toggle reports back, writes to topicList.get(p). The list behind that index may have been replaced since the row was bound. Take a row bound at position 2 for topic 13 in the list 11, 12, 13. If a refresh turns the order into 13, 11, 12 before the callback runs, followed(true) marks topic 12. If the refreshed list holds only two topics, the same call throws an IndexOutOfBoundsException.

With the topic itself captured, the callback can look up its id in whatever list is current. In the reordered example it finds 13 at position 0 and sets the flag there. In the shorter list it sets the flag if 13 is still present and otherwise does nothing, which is right, since no row is left to update. Setting the flag on the captured object alone would not be enough, because a refresh probably brings new objects for the same topics.

The broadcast handler needs the same lookup, so both share one method that reports whether a listed topic matched. The handler uses that result to call invalidateViews only after a match, as it does today. A missing extra still returns early, and a list that is not loaded yet simply yields no match, so the comment above the handler stays true. The row callback ignores the result and does not redraw, which is also its current behaviour.

For selecting the new topics I collect the listed ids in a set and keep each incoming topic whose id the set accepts. That costs one pass over the list and one over the page, and it also drops a topic that a page repeats within itself. A page without a list counts as having no new topics. The id goes through a long variable before it enters the set, since the adapter already returns it as a long and boxing is then always to the same type. The response's own list is left unmodified.

A page may consist entirely of topics already listed. Nothing is appended then, but the cursor still advances, so the next pull continues further down. I considered requesting the following page automatically in that case, but a chain of requests without a user gesture needs a limit of its own, and I would rather not build that in here. I also leave one thing as it is: if a follow change happens while a refresh is running, the flag in the refresh answer still wins.

Nothing changes for the host. TopicFragment finds this fragment by its tag or creates it with the no-argument constructor, and both keep working. The counter starts at zero and lives only in the instance, so no stored preference or request parameter is affected. The callbacks touch views, so they probably all run on the main thread, and a plain int field is sufficient.

Tests should pin down the overlapping page from the example, including that the earlier position is kept and that the cursor advances. They should also deliver a load-more answer after a refresh answer and expect list and cursor to be those of the refresh. For the follow state, I would bind a row, replace the list with a reordered one and then with a shorter one, and check that the toggle reaches the right id or nothing at all. A broadcast for a listed topic should still change that topic and redraw.

@@ -3,8 +3,10 @@
  * synchronous no-argument TopicManager call and then starts a request for page "0". The refresh
  * callback replaces the data, stamps the last-updated label and stores that time in preferences;
  * the load-more callback appends from the stored next cursor, and with nothing loaded load-more
- * falls back to refresh. A "topic_focus_change" receiver copies a topic's followed flag into the
- * matching row, and the first row uses a separate header view.
+ * falls back to refresh. The ranking can move between two requests, so load-more skips topics that
+ * are already listed and drops a page whose list has been replaced in the meantime. A
+ * "topic_focus_change" receiver copies a topic's followed flag into the row with the same topic id,
+ * and the first row uses a separate header view.
  */
 package com.melrerex.topic;
 
@@ -30,7 +32,10 @@
 import com.melrerex.pulltorefresh.PullToRefreshListView;
 import com.melrerex.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HottestTopicFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -44,6 +49,9 @@
 
     private TopicData topicData;
     private List<LZTopic> topicList;
+    // Goes up each time the whole list is replaced. A load-more answer is appended only while the
+    // list it was requested for is still the current one.
+    private int listVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,22 +102,14 @@
                 // loaded ends the handler with no change.
                 LZTopic lzTopic = (LZTopic) data.getSerializableExtra("topic");
 
-                if (topicList == null || lzTopic == null) {
+                if (lzTopic == null) {
                     return;
                 }
 
-                boolean isFocused = lzTopic.isFollowed();
-
-                for (int i = 0; i < topicList.size(); i++) {
-                    // Matches by id and copies only the followed flag. It stops at the first match
-                    // and redraws the visible rows through invalidateViews without rebinding the
-                    // adapter.
-                    if (topicList.get(i).getId() == lzTopic.getId()) {
-                        topicList.get(i).setFollowed(isFocused);
-
-                        topicListView.invalidateViews();
-                        break;
-                    }
+                // Copies only the followed flag. When a listed topic took it, the visible rows are
+                // redrawn through invalidateViews without rebinding the adapter.
+                if (changeFollowed(lzTopic.getId(), lzTopic.isFollowed())) {
+                    topicListView.invalidateViews();
                 }
             }
         });
@@ -133,8 +133,7 @@
         TopicData dbData = TopicManager.getInstance().getHottestTopics();
 
         if (dbData != null) {
-            topicData = dbData;
-            topicList = topicData.getTopicList();
+            replaceTopics(dbData);
         }
 
         topicAdapter = new TopicAdapter();
@@ -158,7 +157,64 @@
             return;
         }
         TopicManager.getInstance().getHottestTopics(topicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT,
-                loadMoreCallback);
+                createLoadMoreCallback());
+    }
+
+    /**
+     * Makes the given data the current list. The version moves on with it, so that a load-more
+     * answer still on its way for the previous list is recognised as outdated.
+     */
+    private void replaceTopics(TopicData data) {
+        topicData = data;
+        topicList = topicData.getTopicList();
+        listVersion++;
+    }
+
+    /**
+     * Picks the topics of a further page that are not listed yet. A topic that dropped in the
+     * ranking since the earlier pages were fetched comes back on a later page; it keeps the row
+     * it already has.
+     */
+    private ArrayList<LZTopic> selectNewTopics(List<LZTopic> page) {
+        ArrayList<LZTopic> newTopics = new ArrayList<LZTopic>();
+        if (page == null) {
+            return newTopics;
+        }
+
+        Set<Long> listedIds = new HashSet<Long>();
+        if (topicList != null) {
+            for (LZTopic topic : topicList) {
+                long id = topic.getId();
+                listedIds.add(id);
+            }
+        }
+
+        for (LZTopic topic : page) {
+            long id = topic.getId();
+            // add returns false for a known id, which also covers a topic the page itself repeats.
+            if (listedIds.add(id)) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * Sets the followed flag of the listed topic with the given id, wherever it stands now.
+     * Returns false when no list is loaded or the topic is not in it.
+     */
+    private boolean changeFollowed(long topicId, boolean followed) {
+        if (topicList == null) {
+            return false;
+        }
+
+        for (LZTopic topic : topicList) {
+            if (topic.getId() == topicId) {
+                topic.setFollowed(followed);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeListViewMode() {
@@ -187,8 +243,7 @@
         public void onResponse(TopicData response) {
             pullToRefreshListView.onRefreshComplete();
             if (response != null) {
-                topicData = response;
-                topicList = topicData.getTopicList();
+                replaceTopics(response);
                 topicAdapter.notifyDataSetChanged();
 
                 // The time is converted to seconds so that updateRefreshTime formats it and keeps
@@ -206,28 +261,40 @@
 
     };
 
-    private TopicManager.GetTopicListCallback loadMoreCallback = new TopicManager.GetTopicListCallback() {
-
-        @Override
-        public void onResponse(TopicData response) {
-            pullToRefreshListView.onRefreshComplete();
-            if (response != null) {
+    /**
+     * Creates the callback for one load-more request. It remembers the list version at the time of
+     * the request, which is why every request needs a callback of its own.
+     */
+    private TopicManager.GetTopicListCallback createLoadMoreCallback() {
+        final int requestedVersion = listVersion;
+
+        return new TopicManager.GetTopicListCallback() {
+
+            @Override
+            public void onResponse(TopicData response) {
+                pullToRefreshListView.onRefreshComplete();
+                // A page requested for a list that has been replaced since does not continue the
+                // current one, and its cursor must not overwrite the current cursor.
+                if (response == null || requestedVersion != listVersion) {
+                    return;
+                }
+
                 // Extends the stored page rather than replacing it; topicData is non-null because
                 // loadMore sends this request only after a page exists.
                 topicData.setNextCursor(response.getNextCursor());
-                topicData.addTopicList(response.getTopicList());
+                topicData.addTopicList(selectNewTopics(response.getTopicList()));
                 topicAdapter.notifyDataSetChanged();
                 changeListViewMode();
             }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorData error) {
-            pullToRefreshListView.onRefreshComplete();
-            Logger.getInstance().error(error);
-        }
-
-    };
+
+            @Override
+            public void onErrorResponse(ErrorData error) {
+                pullToRefreshListView.onRefreshComplete();
+                Logger.getInstance().error(error);
+            }
+
+        };
+    }
 
     class TopicAdapter extends BaseAdapter {
 
@@ -290,14 +357,15 @@
                 // The header row hides its follow control, while item rows show it.
                 holder.topicFirstItemView.setFollowVisibility(View.GONE);
             } else if (type == TopicFragment.ItemType.ITEM.type) {
-                final int p = position;
-                holder.topicItemView.setUpData(topicList.get(position), new TopicItemView.FollowCallback() {
+                final LZTopic topic = topicList.get(position);
+                holder.topicItemView.setUpData(topic, new TopicItemView.FollowCallback() {
 
                     @Override
                     public void followed(boolean isfollow) {
                         // Copies a follow toggle into the model, so a later rebind of the row
-                        // keeps the state; p is a final copy of the position for the callback.
-                        topicList.get(p).setFollowed(isfollow);
+                        // keeps the state. The topic is looked up by id, because a refresh may
+                        // have moved or removed it since this row was bound.
+                        changeFollowed(topic.getId(), isfollow);
                     }
                 });
                 holder.topicItemView.setFollowVisibility(View.VISIBLE);
